A library project can be set up with a linked resource: a macro such as ${MACRO1} at the start of its location, and the folder it stands for. That folder is stored and can be refreshed, but an item never gives a path that uses it, so the debug library still comes back with the raw macro. A plain library file cannot carry a linked resource at all.

Library files should support linked resources as library projects do, and every library item should be able to give its real location, debug library included. The paths items report today must stay exactly as they are.

The linked resource on a library project is half a feature. The three-argument constructor of ProjectItem takes linkedResourceKey and linkedResourceValue and stores them, and refreshLinkedResource replaces the value when the project's map has the key. Both fields are private, and the only thing done with the value is to write it. The debug path is put together from makeArtifact.getProjectLocation(), a slash and makeArtifact.getDebuggableFile(true), with no look at the folder.

Take a project at ${MACRO1}/filter.X with key ${MACRO1}, value /opt/libs and a debuggable file dist/debug/filter.X.a. Today getDebugOutputFile() gives ${MACRO1}/filter.X/dist/debug/filter.X.a, and refreshing the value to /srv/libs gives the very same string. Anyone who wants the file on disk has to know the key and the folder separately and do the substitution by hand, and the item offers no accessor for either.

FileItem is worse off. Its only constructor takes a path, so a library file under a linked folder can hold the text ${MACRO1}/dsp/libdsp.a but has nowhere to keep what the macro stands for. Nothing about a linked resource is specific to projects, since it is a prefix on a path and both kinds of item have a path.

So the key and the value belong in LibraryItem itself, together with refreshLinkedResource. I considered giving FileItem its own copy of the two fields and the refresh method, which would leave ProjectItem untouched, but then the same lookup and the same substitution would live twice and could drift apart. With the state in the base class, code that walks a list of LibraryItem objects can refresh all of them without casting. A call on a ProjectItem still compiles, because the public method is inherited with the same signature.

The tempting shortcut is to make getPath() return the substituted path. I don't want that. MakeConfiguration decides whether a library is in use by comparing getPath() values, MakeConfigurationBook collects them, and toString() returns the same text for the Libraries page. If the macro vanished there, a refreshed folder would change an item's identity, and a machine-specific folder could probably end up in saved settings. The real location therefore gets its own method, getResolvedPath(), and getPath() and getDebugOutputFile() keep their results.

A project item has two libraries, and getResolvedPath() covers only whatever getPath() names, which for a project I take to be the production one. The debug library needs a counterpart, so ProjectItem gains getResolvedDebugOutputFile(), which passes getDebugOutputFile() through the same helper. In the example it gives /opt/libs/filter.X/dist/debug/filter.X.a, and after a refresh to /srv/libs it gives /srv/libs/filter.X/dist/debug/filter.X.a. The helper has to be protected rather than private: the nested classes are static, so a private method of the outer class isn't inherited and can't be called by its simple name there. I make it final as well, so the substitution rule stays in one place.

The helper replaces the macro only at the very start of the path, which is where the constructor's comment places it. I read the key as the macro text itself, braces included, because that comment speaks of a location that starts with a macro such as ${MACRO1}. Whether every caller passes the key in that form still has to be checked. If one passes a bare name instead, the prefix doesn't match and the path comes back unchanged, which is no worse than today.

Other cases come back unchanged too. An item built without a linked resource has a null key. The value can be null, either from the constructor or because the map holds the key with a null value, since the refresh only asks containsKey. Joining null onto a path would yield a string starting with the word null, so the helper tests for that first. The one shape that needs care is a folder with a trailing slash: /opt/libs/ followed by /dsp/libdsp.a would give a double slash, so one of the two is dropped. The result is /opt/libs/dsp/libdsp.a for either spelling of the folder, and a folder of just / gives /dsp/libdsp.a.

On construction, LibraryItem had only its implicit constructor, so I declare a no-argument one beside the new two-argument one. The one-argument constructors of ProjectItem and FileItem keep working as they are, and so should SubordinateProjectItem, which extends ProjectItem. The three-argument ProjectItem constructor can no longer delegate to the one-argument form, since it has to hand the key and value to super, so it assigns makeArtifact itself. FileItem gets a three-argument constructor in the same order: path, key, folder.

Two things stay out of this. Opening the project is a separate route that resolves the location against baseDir, and I leave its behaviour alone. ConfigurationXMLCodec creates both kinds of item with the short constructors, so items it reads have no linked resource until it passes one; that is a follow-up on the reading side, and until then those items resolve to their plain path.

Tests should pin down both halves. For a FileItem with ${MACRO1}/dsp/libdsp.a, ${MACRO1} and /opt/libs, getPath() must still return the macro form while getResolvedPath() returns /opt/libs/dsp/libdsp.a, and the same again for /opt/libs/. A refresh with a map containing the key must change the resolved path, and one without it must not. A path that doesn't begin with the macro, a null folder and an item built with the short constructor must all come back untouched. For a ProjectItem, the debug pair deserves the same check before and after a refresh.

@@ -10,6 +10,22 @@
  * A library a configuration links: a library file, or the output of a library project.
  */
 public abstract class LibraryItem implements AbstractItem {
+
+    private final String linkedResourceKey;
+    private String linkedResourceValue;
+
+    protected LibraryItem() {
+        this(null, null);
+    }
+
+    /**
+     * An item whose path starts with a linked resource's macro (e.g. ${MACRO1}) standing for the
+     * folder linkedResourceValue.
+     */
+    protected LibraryItem(String linkedResourceKey, String linkedResourceValue) {
+        this.linkedResourceKey = linkedResourceKey;
+        this.linkedResourceValue = linkedResourceValue;
+    }
 
     @Override
     public boolean canEdit() {
@@ -25,13 +41,39 @@
     }
 
     /**
+     * Takes the folder of the item's linked resource anew from the project's linked resources.
+     */
+    public void refreshLinkedResource(Map<String, String> linkedResources) {
+        if (linkedResourceKey != null && linkedResources.containsKey(linkedResourceKey)) {
+            linkedResourceValue = linkedResources.get(linkedResourceKey);
+        }
+    }
+
+    /**
+     * The path with the linked resource's macro replaced by its folder; the same as the path when
+     * there is nothing to replace.
+     */
+    public String getResolvedPath() {
+        return resolveLinkedResource(getPath());
+    }
+
+    protected final String resolveLinkedResource(String itemPath) {
+        if (linkedResourceKey == null || linkedResourceValue == null || !itemPath.startsWith(linkedResourceKey)) {
+            return itemPath;
+        }
+        String rest = itemPath.substring(linkedResourceKey.length());
+        if (linkedResourceValue.endsWith("/") && rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return linkedResourceValue + rest;
+    }
+
+    /**
      * The output of another (library) project, built before this one.
      */
     public static class ProjectItem extends LibraryItem {
 
         private final MakeArtifact makeArtifact;
-        private String linkedResourceKey;
-        private String linkedResourceValue;
 
         public ProjectItem(MakeArtifact makeArtifact) {
             this.makeArtifact = makeArtifact;
@@ -42,18 +84,8 @@
          * for the folder linkedResourceValue.
          */
         public ProjectItem(MakeArtifact makeArtifact, String linkedResourceKey, String linkedResourceValue) {
-            this(makeArtifact);
-            this.linkedResourceKey = linkedResourceKey;
-            this.linkedResourceValue = linkedResourceValue;
-        }
-
-        /**
-         * Takes the folder of the item's linked resource anew from the project's linked resources.
-         */
-        public void refreshLinkedResource(Map<String, String> linkedResources) {
-            if (linkedResourceKey != null && linkedResources.containsKey(linkedResourceKey)) {
-                linkedResourceValue = linkedResources.get(linkedResourceKey);
-            }
+            super(linkedResourceKey, linkedResourceValue);
+            this.makeArtifact = makeArtifact;
         }
 
         /**
@@ -85,6 +117,13 @@
         public String getDebugOutputFile() {
             return makeArtifact.getProjectLocation() + "/" + makeArtifact.getDebuggableFile(true);
         }
+
+        /**
+         * The project's debug library, the linked resource's macro replaced by its folder.
+         */
+        public String getResolvedDebugOutputFile() {
+            return resolveLinkedResource(getDebugOutputFile());
+        }
     }
 
     /**
@@ -95,6 +134,15 @@
         private final String path;
 
         public FileItem(String path) {
+            this.path = path;
+        }
+
+        /**
+         * A library file whose path starts with a linked resource's macro (e.g. ${MACRO1}) standing
+         * for the folder linkedResourceValue.
+         */
+        public FileItem(String path, String linkedResourceKey, String linkedResourceValue) {
+            super(linkedResourceKey, linkedResourceValue);
             this.path = path;
         }
 
